Rating a notification and re-enabling all muted notifications each build their request body separately, through an anonymous HashMap subclass that spells out the same "action" entry. Define that entry in one place with ordinary maps, so the two requests cannot drift apart. What is sent must not change.

Both notification calls need a body whose "action" entry is the name of an enum constant. Each one creates it with double-brace initialisation, which declares a new anonymous HashMap subclass just to run one or two put calls. The key "action" is therefore written twice. Each of those instances also carries a reference to the enclosing repository, and the rating one captures the request object as well, although all that is wanted is a small map.

I want one private static method that takes the action name and returns a plain HashMap holding that single entry. Passing the name as a String, not an enum value, keeps name() at the call sites, so I don't have to rely on the exact type that getAction() returns. The return type stays HashMap<String, String> because that is the type of the variable handed to the service today; Collections.singletonMap would not fit that type, and it would also refuse the second entry that the re-enable call needs.

The contents stay the same. For a rating whose action constant is HIDE, the present code yields {"action": "HIDE"}, and the shared method yields the same map. Re-enabling yields "action" set to "SHOW" plus "__comment" set to "USEFUL, NOT_USEFUL, HIDE or SHOW", and it still does, with the comment entry put on the returned map afterwards. I leave "__comment" in place even though it looks like documentation, because the server may depend on it. It belongs only to the re-enable request, so it stays out of the shared method.

A rating with a null action still fails on name() before the service is called. The method returns a fresh map each time, so the extra entry cannot leak into a rating body. A test should capture the body of both calls and compare it with the expected map, including that a rating sent after a re-enable has exactly one entry. Map equality ignores the concrete class, so existing comparisons by content should keep passing.

@@ -224,9 +224,7 @@
         // The body is {"action": name}, built from the enum constant name of the chosen action, so
         // an action SHOW is sent as "SHOW". The notification code goes to the service as its own
         // argument.
-        HashMap<String, String> data = new HashMap<String, String>() {{
-            put("action", rateNotificationVO.getAction().name());
-        }};
+        HashMap<String, String> data = notificationActionBody(rateNotificationVO.getAction().name());
         ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> response = this.restService.rateNotification(getToken(),
                 rateNotificationVO.getCode(), data);
 
@@ -236,15 +234,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the body shared by the calls that send a notification action: a new map whose
+     * "action" entry is the given name. The caller may add further entries to it.
+     */
+    private static HashMap<String, String> notificationActionBody(String actionName) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("action", actionName);
+
+        return body;
     }
 
     public ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> reenableAllMutedNotifications() {
         // The body carries two keys: "action" set to SHOW, and "__comment" listing the
         // accepted action names. Both are sent as they are.
-        HashMap<String, String> data = new HashMap<String, String>() {{
-            put("action", RateOptions.SHOW.name());
-            put("__comment", "USEFUL, NOT_USEFUL, HIDE or SHOW");
-        }};
+        HashMap<String, String> data = notificationActionBody(RateOptions.SHOW.name());
+        data.put("__comment", "USEFUL, NOT_USEFUL, HIDE or SHOW");
 
         // Sends the fixed body built above and, unlike rateNotification, carries no notification
         // code.
